A signature drawn in CaptureSignatureActivity is lost whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded app. The new instance shows an empty pad and submit asks for a signature again, so a client who has already signed must sign a second time. Keep the drawn signature across recreation. It should return where it was drawn, be moved or shrunk only if the new pad would otherwise cut it off, and be submittable without another stroke. An empty pad must still be refused, and the submitted result must keep its format.

The field comment on mHasValidSignature already describes the weakness. It is a plain field, so a new instance starts false and submit asks for a signature until the pad is drawn on again. onCreate receives savedInstanceState, but after super.onCreate it only runs the setup calls that end in initClickListeners, and none of those receives the bundle. So nothing the user drew reaches the next instance.

This matters more here than on an ordinary form. The person signing is often not the person holding the device, and turning a phone sideways to get a wider pad is a natural thing to do halfway through. I know that the communication note and consent document screens both launch this activity, so the loss affects both flows.

Saving only the boolean would be worse than doing nothing. The new instance would have an empty pad and a true flag, and submit would send a blank image as a signature. The flag and the ink must travel together, so I derive the flag from the ink: restoreInk sets mHasValidSignature to true only after it has drawn the saved picture. If the picture is missing or cannot be decoded, it returns early and the flag stays false.

Another way would be to stop the recreation by declaring the configuration changes in the manifest. That does not cover process death, and the pad would still change size under the drawing, which probably clears it inside InkView. Saved instance state covers both cases and keeps the work inside this activity.

What goes into the bundle needs care, because saved state crosses a Binder transaction with a limit of about 1 MB. A raw pad bitmap is far over that, so I store PNG bytes, and only for the rectangle that contains ink. I also refuse anything above 256 * 1024 bytes. A signature that large is unlikely, and starting empty in that case is today's behaviour, whereas an oversized transaction would crash the app.

The crop has a second purpose. If I saved the whole pad and fitted it into the new one, every rotation would scale the empty margins as well, and the signature would get smaller each time the device turned. With only the inked rectangle saved, most signatures fit either orientation at full size. findInkBounds reads one row at a time, takes the first and last pixel whose alpha is not zero, and unions those spans into a Rect.

Take a portrait pad of 1000 by 1500 with ink 800 wide and 300 high at left 100, top 1000. Today, rotating to a pad of 1800 by 700 gives an empty pad and a false flag. With the new code the scale is the smallest of 1, 2.25 and about 2.33, so it is 1. The left edge stays at 100, and the top is limited to the range 0 to 400 and becomes 400. The whole signature is on the pad and submit accepts it.

For a drawing that does not fit, take ink 900 wide and 1000 high at left 50 on the same landscape pad. The scale is the smallest of 1, 2 and 0.7, so the ink becomes 630 by 700. It is drawn at left 50 and top 0. The ratio is kept, since stretching a signature to fill a pad would change how it looks. Including 1 in the minimum means ink is never enlarged.

Timing is the other delicate point. In onCreate the pad has no width or height, so there is nothing to scale against or draw on. I therefore keep the saved bundle in mPendingInk and restore from an OnLayoutChangeListener once both dimensions are above zero. That callback comes after the view has processed its new size, so if InkView clears itself on a size change, as it probably does, the clear happens before my drawing and not after it. The listener removes itself, so later layouts do not paint the old ink again.

There is a gap between onCreate and that first layout in which the activity can be asked to save again, for instance when it is recreated while not on screen. At that moment mHasValidSignature is still false although a signature exists. onSaveInstanceState therefore prefers mPendingInk and passes it on unchanged, and looks at the pad only when nothing is pending. Without that, two quick recreations would lose the ink.

If the pad was cleared before saving, mHasValidSignature is false and mPendingInk is null, so no ink is stored and the next instance starts empty. submit still checks the same flag, so an empty pad is refused as before. A resize that happens later without recreation is outside this change. If the manifest declares such configuration changes for this activity, that case still has to be checked separately.

The saved bytes and the submitted string need the same PNG compression, so I split that step out of encodeBitmap into encodePng. encodeBitmap still encodes those bytes with Base64.NO_WRAP, so the string for a given bitmap is the same as now. I could have stored the Base64 string directly and skipped the split, but a string in a parcel takes two bytes per character on top of the Base64 overhead, which wastes the limited space.

ConfirmableCaptureSignatureActivity extends this class and overrides sendSignature. The signature of that method is not affected, and the subclass gets the restored ink through the inherited onCreate and onSaveInstanceState. If it keeps state of its own, such as an open confirmation, that is its own matter. The two comments that describe startup and the flag have to be reworded, because a new instance no longer always waits for a fresh stroke.

A test should draw on the pad, recreate the activity, and check that submit returns RESULT_OK with a non-empty image instead of showing the alert. A second should recreate with an untouched pad and one with a cleared pad, and expect the alert in both. A third should recreate at a smaller pad size and check that the ink lies fully inside the pad with its proportions kept to within a pixel of rounding. Recreating at the same size should leave the inked rectangle at the same left and top, and saving twice before the first layout should still bring the ink back.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing pad for a signature, tracks whether anything is drawn on it, and on submit turns
  * its bitmap into a PNG Base64 string. onCreate sets up the layout, then the title from extras,
- * then the button and ink listeners. submit either hands the string to sendSignature or shows an
+ * then the button and ink listeners, then any ink that onSaveInstanceState kept from a previous
+ * instance. submit either hands the string to sendSignature or shows an
  * alert. sendSignature returns the string as a RESULT_OK result and can be overridden by
  * subclasses, while back navigation ends with RESULT_CANCELED.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dalmefen.homecare.R
 import com.dalmefen.homecare.databinding.ActivityCaptureSignatureBinding
@@ -23,10 +28,13 @@
 open class CaptureSignatureActivity: BaseActivity() {
 
     /**
-     * Any ink stroke sets this true and a clear sets it false. It is a plain field, so a new
-     * instance starts false and submit asks for a signature until the pad is drawn on again.
+     * Any ink stroke or restored ink sets this true and a clear sets it false. A new instance
+     * starts false, and submit asks for a signature until ink is drawn or restored.
      */
     private var mHasValidSignature: Boolean = false
+
+    /** Saved ink that still waits for the first layout of the pad, or null when there is none. */
+    private var mPendingInk: Bundle? = null
 
     private lateinit var binding: ActivityCaptureSignatureBinding
 
@@ -39,6 +47,19 @@
         setupActionBar()
         initFromExtras()
         initClickListeners()
+        initFromSavedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ink that was never put back on the pad is passed on as it is.
+        val ink = mPendingInk
+            ?: if (mHasValidSignature) saveInk(binding.inkView.bitmap) else null
+
+        if (ink != null) {
+            outState.putBundle("ink", ink)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +112,82 @@
         binding.clearSignatureButton.setOnClickListener {
             binding.inkView.clear()
         }
+    }
+
+    private fun initFromSavedState(savedInstanceState: Bundle?) {
+        mPendingInk = savedInstanceState?.getBundle("ink") ?: return
+
+        // The pad has no size before its first layout, so the ink cannot be drawn until then.
+        binding.inkView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    mPendingInk?.let { restoreInk(it) }
+                    mPendingInk = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Packs the inked part of the pad and its position. Returns null when there is no ink or its
+     * PNG is too large for the saved state, and the next instance then starts empty.
+     */
+    private fun saveInk(bitmap: Bitmap): Bundle? {
+        val bounds = findInkBounds(bitmap)
+        if (bounds.isEmpty) return null
+
+        val png = encodePng(
+            Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        )
+        // Saved state has to fit in a Binder transaction, which is limited to about 1 MB.
+        if (png.size > 256 * 1024) return null
+
+        return Bundle().apply {
+            putByteArray("png", png)
+            putInt("left", bounds.left)
+            putInt("top", bounds.top)
+        }
+    }
+
+    private fun findInkBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        val row = IntArray(bitmap.width)
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                val last = row.indexOfLast { Color.alpha(it) != 0 }
+                bounds.union(first, y, last + 1, y + 1)
+            }
+        }
+
+        return bounds
+    }
+
+    private fun restoreInk(state: Bundle) {
+        val png = state.getByteArray("png") ?: return
+        val saved = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return
+        val pad = binding.inkView
+
+        // The ink keeps its size and place unless the new pad is too small for them.
+        val scale = minOf(1f, pad.width / saved.width.toFloat(), pad.height / saved.height.toFloat())
+        val ink = Bitmap.createScaledBitmap(
+            saved,
+            (saved.width * scale).toInt().coerceAtLeast(1),
+            (saved.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        val x = state.getInt("left").coerceIn(0, pad.width - ink.width)
+        val y = state.getInt("top").coerceIn(0, pad.height - ink.height)
+
+        pad.drawBitmap(ink, x.toFloat(), y.toFloat(), null)
+        mHasValidSignature = true
     }
 
     private fun submit() {
@@ -136,6 +233,11 @@
     }
 
     private fun encodeBitmap(bitmap: Bitmap): String {
+        // NO_WRAP keeps the Base64 output on a single line with no newline characters.
+        return Base64.encodeToString(encodePng(bitmap), Base64.NO_WRAP)
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         return ByteArrayOutputStream()
             .let {
                 // PNG is lossless, so Android ignores the quality value 50 for this format.
@@ -145,11 +247,7 @@
                     it
                 )
 
-                // NO_WRAP keeps the Base64 output on a single line with no newline characters.
-                Base64.encodeToString(
-                    it.toByteArray(),
-                    Base64.NO_WRAP
-                )
+                it.toByteArray()
             }
     }
 }
